When a notification or another screen asks the main screen to open a given page through the "aouvrir" extra, that request is only honoured on a fresh launch. If the already running main screen is brought forward with a new intent, the extra is ignored and the previous page stays. The request should also be honoured in that case.

Today the "aouvrir" extra is read once, in onCreate, from getIntent(). When it is "mes_sujets" the bar selects navigation_subjects. Any other non-null value selects navigation_recent. When the activity already exists and is reused, the new intent goes to onNewIntent, and this class does not override it. That happens when the intent carries the single-top flag or the activity has such a launch mode, which is probably how a notification's pending intent reaches it. So the page request is lost. DetailArticleActivity starts this screen with "aouvrir" set to "frag_recent". If a reused instance is showing subjects, it stays on subjects. Under the new lines it switches to recent, just as a fresh launch would.

I want one mapping from the extra to a bottom-bar item, used in both places, so the two entry points cannot drift apart. I move the existing if/else into a small private helper, ouvrirPage. onCreate keeps its structure: extra first, then the stored "choixaccueil", then recent. It just calls the helper in the extra branch. The new onNewIntent calls setIntent, so later getIntent() calls see the latest request. It reads the extra and calls the helper only when the extra is non-null. An intent without the extra therefore leaves the current page alone. I deliberately do not fall back to the stored home page there, because bringing the screen forward without a request should not move the user.

The selection still goes through bottomNavView.setSelectedItemId, so the existing item listener loads the fragment exactly as before. The listener is set in onCreate long before any onNewIntent can arrive, so bottomNavView is never null there. If the drawer is open when the intent arrives, it stays open. That matches onCreate, which never opens or closes the drawer either. No caller changes: the key and its values stay as they are.

A test should deliver a new intent with "aouvrir" set to "mes_sujets" to a running instance showing recent, and check that the selected item becomes navigation_subjects. A second test should deliver an intent with no extra and check that the selection stays unchanged. The existing onCreate behaviour and the back-press tests should pass untouched.

@@ -113,12 +113,8 @@
 
         // Ouvrir la page selon choix notification
         if (aOuvrir != null) {
-            // A notification extra of "mes_sujets" opens the subjects page, and any other non-null
-            // value opens recent; the extra takes priority over the stored home page.
-            if (aOuvrir.equals("mes_sujets"))
-                bottomNavView.setSelectedItemId(R.id.navigation_subjects);
-            else
-                bottomNavView.setSelectedItemId(R.id.navigation_recent);
+            // The notification extra takes priority over the stored home page.
+            ouvrirPage(aOuvrir);
         }
         else { // Aouvrir dépend du pageAccueil et puis Styles
             // A stored value of "messujets" opens the subjects page, while any other value, or no
@@ -171,6 +167,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest launch request.
+        setIntent(intent);
+        // Without the extra, the page currently showing is kept.
+        String aOuvrir = intent.getStringExtra("aouvrir");
+        if (aOuvrir != null)
+            ouvrirPage(aOuvrir);
+    }
+
+    /**
+     * A notification extra of "mes_sujets" opens the subjects page, and any other non-null value
+     * opens recent.
+     */
+    private void ouvrirPage(@NonNull String aOuvrir) {
+        if (aOuvrir.equals("mes_sujets"))
+            bottomNavView.setSelectedItemId(R.id.navigation_subjects);
+        else
+            bottomNavView.setSelectedItemId(R.id.navigation_recent);
+    }
+
+    @Override
     public void onBackPressed() {
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
